The club tests read alert dialogs by simply taking whatever dialog was shown last. Nothing checks that the step under test actually raised a new one. If a step shows no dialog, the tests either crash on a null with no useful message, or quietly act on an older dialog. For example, they may press a button on the previous reply, or compare the text of the options dialog. The ranking-error and friend-request checks should fail clearly unless the dialog they inspect is a new one raised by that very step and carries a message.

Today every dialog check in this class goes through `ShadowAlertDialog.getLatestAlertDialog()`, either directly or through the `mensaje()` helper. That helper takes the latest dialog and returns `shadowOf(...).getMessage().toString()`. Its own comment admits the weakness: it only works if it is called right after the step that raises the message. Nothing enforces that, so the helper cannot tell a dialog raised by the step from one left over by an earlier step.

The ranking test shows the first failure mode. It empties the server's `rankings`, reopens `ActividadRanking` and compares `mensaje()` with `textoErrorSinDeportesParaRanking`. Suppose the screen stops showing the error. No dialog has been shown in that test, so `getLatestAlertDialog()` returns null. The helper then probably dies with a NullPointerException inside `shadowOf` or on `getMessage()`. That is a crash, not an assertion saying that no dialog appeared.

The friend-request loop is worse, because several dialogs are alive in one test. Take the second pass (`vez == 1`). It reopens the profile, taps the options image, takes the latest dialog and presses its positive button, then reads `mensaje()`. Suppose the options tap raised nothing in that pass. The latest dialog would then be the reply from the first pass, and the test would press a button on that reply as if it were the options dialog. Now suppose the options dialog does appear but the server reply never turns into a dialog. Then `mensaje()` reads the options dialog itself. That gives either a null message, and so an NPE, or an unrelated text compared against `circuloYaHayUnaSolicitudPendiente`. In both cases the failure points at the wrong thing. And nothing proves that the "pending" text came from the second request rather than from some other dialog.

The fix I want is to make "a new dialog appeared" an explicit, checked part of each step. The test records the latest dialog before the step. After the step, it asserts three things: that a dialog exists, that it is not the same object as the recorded one, and, where text is read, that it has a message. I will put this in a small helper, `dialogoNuevo(AlertDialog anterior)`, that returns the new dialog. `mensaje` will take the same `anterior` argument and build on it. `mensaje` is private and only this class calls it, so changing its signature breaks nothing elsewhere.

I considered calling `ShadowAlertDialog.reset()` before each step, so that "latest" can only mean "since the reset". That mixes state handling into every test, and it hides the ordering instead of asserting it. I also considered checking `isShowing()`. But the ranking screen finishes right after showing its error, and the friend-request options dialog is dismissed by its own button. I do not want the check to depend on how Robolectric treats dialogs of a finishing activity. Identity against the previous latest dialog is exactly the property the old comment asked callers to keep by hand, so that is what I will assert, using `assertNotSame` and `assertNotNull`. Both need new static imports from `org.junit.Assert`.

In the ranking test, I take the latest dialog just before reopening the screen. In practice it is null there, and the identity check still works: `assertNotNull` fails first if nothing is raised, with a readable message. In the profile test, the first options tap records the prior latest dialog and gets `opciones` from `dialogoNuevo`. Inside the loop, each pass records the latest dialog before reopening the profile and gets the options dialog from `dialogoNuevo`. After pressing its positive button and waiting, the pass reads the reply with `mensaje(pregunta)`. The reply must then be different from the options dialog it answers. The loop variable needs a different name from the one in the method body, because Java forbids a nested local with the same name. So the method uses `antes` and the loop uses `anterior`.

Here are the two examples again under the new lines. First, in the ranking test, suppose no error dialog is shown. The old code throws an NPE. The new code fails with "no se ha mostrado ningún diálogo". Second, in the second friend-request pass, suppose the reply never appears. The old code reads the options dialog, which gives a confusing mismatch or an NPE. The new code fails `assertNotSame` with "el paso no ha mostrado un diálogo nuevo". When everything works, the results are unchanged. The first pass still expects `circuloPeticionEnviadaCorrectamente`, the second still expects `circuloYaHayUnaSolicitudPendiente`, and the server still has exactly one entry in `solicitudesAmistad`.

Nothing is loosened. Every existing assertion remains, and each dialog read gains a precondition. The messages-button path in the profile test keeps its checks of `IdCliente` 4 and `Nombre`. It now also fails clearly if the options image raises no dialog, instead of calling `getButton` on null.

Two comments have to change to stay true. The class header says `mensaje` reads the most recent alert dialog. The helper comment says each call must come right after the step. Both become false once the helper checks freshness itself, so I will rewrite them to say that the helpers insist the dialog is new compared with the one seen before the step.

@@ -2,14 +2,17 @@
  * Robolectric tests for the club screens: the ranking, news, the centres list and a centre's
  * details, a player's public profile and the video channel. Each test opens its screen with a
  * session through a fresh Escenario and then taps rows or buttons. It checks the texts shown, the
- * intents launched, alert messages and, for the friend request, the server data. The mensaje
- * helper reads the text of the most recent alert dialog; the ranking and friend-request tests use
- * it to check errors and confirmations.
+ * intents launched, alert messages and, for the friend request, the server data. The dialogoNuevo
+ * and mensaje helpers only accept an alert dialog that is new compared with the one seen before
+ * the step, so a step that raises no dialog fails instead of reading a stale one; the ranking and
+ * friend-request tests use them to check errors and confirmations.
  */
 package es.caldevo.matchpoint.appclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,22 @@
         escenario = new Escenario();
     }
 
-    private static String mensaje() {
-        // Only the latest dialog is read, so each call must come right after the step that raises
-        // the message.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /**
+     * Returns the alert dialog raised by the last step. {@code anterior} is the latest dialog
+     * taken before that step (null if there was none); the step must have shown a different one.
+     */
+    private static AlertDialog dialogoNuevo(AlertDialog anterior) {
+        AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no se ha mostrado ningún diálogo", ultimo);
+        assertNotSame("el paso no ha mostrado un diálogo nuevo", anterior, ultimo);
+        return ultimo;
+    }
+
+    private static String mensaje(AlertDialog anterior) {
+        // The message is read only from a dialog raised after anterior, never from a stale one.
+        CharSequence texto = shadowOf(dialogoNuevo(anterior)).getMessage();
+        assertNotNull("el diálogo nuevo no tiene mensaje", texto);
+        return texto.toString();
     }
 
     @Test
@@ -79,9 +94,11 @@
         escenario.abre(ActividadPerfil.class);
 
         escenario.servidor.datos.put("rankings", new JSONArray());
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
         r = escenario.abrirConSesion(ActividadRanking.class, new Intent());
-        // With no ranking sports, the screen shows the no-sports error and finishes.
-        assertEquals(r.getString(R.string.textoErrorSinDeportesParaRanking), mensaje());
+        // With no ranking sports, the screen shows the no-sports error in a new dialog and
+        // finishes.
+        assertEquals(r.getString(R.string.textoErrorSinDeportesParaRanking), mensaje(antes));
         assertTrue(r.isFinishing());
     }
 
@@ -173,8 +190,9 @@
         ActividadPerfilPublico p = escenario.abrirConSesion(ActividadPerfilPublico.class, new Intent().putExtra("idCliente", 4));
         assertEquals("Jorge Sanz", TestTextos.de(p.findViewById(R.id.circulo_textViewNombrePerfilPublico)));
         assertEquals("C0004", TestTextos.de(p.findViewById(R.id.circulo_textViewNumeroJugadorPerfilPublico)));
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
         p.findViewById(R.id.circulo_imageViewOpcionesPErfilPublico).performClick();
-        AlertDialog opciones = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog opciones = dialogoNuevo(antes);
         // In the options dialog, the negative button leads to messages and carries the player's id
         // and name.
         opciones.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -184,13 +202,17 @@
         assertEquals("Jorge Sanz", mensajes.getStringExtra("Nombre"));
 
         // The same friend request is sent twice. The first reply is the request-sent message and
-        // the second is the request-pending message, and the server keeps a single request.
+        // the second is the request-pending message, and the server keeps a single request. Each
+        // pass must raise its own options dialog and then its own reply, so the second pass can
+        // never act on or read the dialogs left by the first.
         for (int vez = 0; vez < 2; vez++) {
+            AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
             p = escenario.abrirConSesion(ActividadPerfilPublico.class, new Intent().putExtra("idCliente", 4));
             p.findViewById(R.id.circulo_imageViewOpcionesPErfilPublico).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog pregunta = dialogoNuevo(anterior);
+            pregunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             escenario.esperar();
-            assertEquals(p.getString(vez == 0 ? R.string.circuloPeticionEnviadaCorrectamente : R.string.circuloYaHayUnaSolicitudPendiente), mensaje());
+            assertEquals(p.getString(vez == 0 ? R.string.circuloPeticionEnviadaCorrectamente : R.string.circuloYaHayUnaSolicitudPendiente), mensaje(pregunta));
         }
         assertEquals(1, escenario.servidor.datos.getJSONArray("solicitudesAmistad").length());
     }
